A trade table can only say which trades a villager has at a given tier, taken as a whole. When a villager levels up, the code wants just the trades that the new level adds, so they can be appended to the offers it already has. It also wants to know whether any higher level unlocks anything at all. Today callers would have to compare two full listings themselves and scan the rows for the top tier. The table should answer both questions directly. Existing behaviour of the full per-tier listing must not change.

The record holds an immutable copy of its rows. It offers one query, rowsUpTo, which walks the rows and collects every row whose tier is at or below the given tier into a fresh mutable list, in table order. That is the right answer when offers are built from nothing, and callers use it that way: the merchant offers for a tier are resolved by looping over rowsUpTo(tier). It is the wrong shape for a level-up. The villager already holds the offers for its old tier, and those offers may have been used. What is wanted is only the delta, and nothing in the table gives that.

A caller could compute the delta by taking rowsUpTo(newTier) and removing everything in rowsUpTo(oldTier). Rows are records, so they compare by value. A table can list the same trade twice at different tiers, or twice at one tier. Each row carries its tier, so removing by equality still gives the right rows, but it builds two full lists and compares them. Filtering on tier directly is simpler and matches how rowsUpTo already works, so I add a sibling query, rowsUnlockedBetween(fromTier, toTier). It keeps each row whose tier is strictly above fromTier and at or below toTier. The exclusive lower bound and inclusive upper bound mean a level-up from tier 2 to tier 3 returns exactly the tier-3 rows. Chained level-ups from 1 to 2 and then from 2 to 3 never return a row twice, and they never skip one.

I keep the result shape the same as rowsUpTo: a new mutable list in table order, empty when nothing qualifies. A caller that already handles one can handle the other. I do not reimplement rowsUpTo on top of the new method by passing Integer.MIN_VALUE as the lower bound. The builder's tier setter is unchecked, so a row could in principle carry that very tier, and the exclusive bound would then drop it. Leaving rowsUpTo's loop as it is keeps its behaviour exactly as now.

The second question is whether there is anything left to unlock. For that I add highestTier(), the maximum tier over all rows. The obvious sentinel for an empty table would be 0. But the builder accepts any tier, including zero and negative ones, so 0 could also be a real answer. An empty table is a real case, because the trades lookup falls back to new TradeTable(List.of()) when a culture has none. So the method returns an OptionalInt, which the stream's max already produces. That needs an import of java.util.OptionalInt next to the existing List import. The rows are never null, because List.copyOf in the compact constructor rejects null rows, so mapping to tier is safe.

Take an example table whose rows have tiers 1, 1, 2 and 3. Today rowsUpTo(2) returns the first three rows and rowsUpTo(1) the first two. A caller has to diff those lists to learn that a move from 1 to 2 adds one row. With the change, rowsUnlockedBetween(1, 2) returns just the tier-2 row. rowsUnlockedBetween(2, 3) returns just the tier-3 row, and highestTier() gives 3. For the fallback empty table, highestTier() is empty and rowsUnlockedBetween(1, 5) is an empty list.

There are a few edge cases. If toTier is not above fromTier, for example rowsUnlockedBetween(3, 1) or (2, 2), no row can satisfy both bounds, so the result is empty rather than an error. That matches how rowsUpTo treats a tier below every row. Because tiers are unchecked, a call such as rowsUnlockedBetween(0, 1) on a table with a tier-0 row leaves that row out. That is correct: a villager at tier 0 already had it.

Beyond the new import and the two methods, I extend the record's Javadoc to say the table can now answer these progression questions. I also point rowsUpTo's Javadoc at the new delta query so a reader choosing between them finds it. rowsUpTo, the Builder and the constructor stay as they are, so existing callers get the same lists as before.

A test should pin down the bounds. With tiers 1, 1, 2 and 3, the range (1, 2) yields only the tier-2 row. Concatenating (0, 1), (1, 2) and (2, 3) yields the same list as rowsUpTo(3), in the same order, with duplicate rows preserved. A reversed or equal range yields an empty list, and the returned list is mutable. For highestTier, a test should check an empty table, a table whose highest tier is negative, and the example table giving 3.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * A villager's inventory: which trades it offers, and the tier at which each one unlocks.
- * Pure data. Immutable.
+ * It can also say which trades a level-up from one tier to another adds, and the highest tier
+ * at which anything unlocks. Pure data. Immutable.
  *
  * @param rows   every trade
  */
@@ -25,7 +27,10 @@
                       int resultCount, int maxUses, int xp) {
     }
 
-    /** @return every row at or below {@code tier} - i.e. what a villager has unlocked by that level */
+    /**
+     * @return every row at or below {@code tier} - i.e. what a villager has unlocked by that level.
+     *         For only the rows that a level-up adds, see {@link #rowsUnlockedBetween(int, int)}.
+     */
     public List<Row> rowsUpTo(int tier) {
         // Returns a new mutable list in table order, which is empty when no row qualifies.
         List<Row> out = new java.util.ArrayList<>();
@@ -35,6 +40,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * @return the rows that unlock on going from {@code fromTier} up to {@code toTier}: those with a
+     *         tier above {@code fromTier} and at or below {@code toTier}, in table order. Empty when
+     *         {@code toTier} is not above {@code fromTier}.
+     */
+    public List<Row> rowsUnlockedBetween(int fromTier, int toTier) {
+        // Like rowsUpTo, this returns a new mutable list, so a caller can append the rows to the
+        // offers a villager already holds without touching the table.
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows) {
+            if (r.tier() > fromTier && r.tier() <= toTier) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * @return the highest tier at which any row unlocks, or an empty result when the table has no
+     *         rows. A villager at or above this tier has nothing more to unlock.
+     */
+    public OptionalInt highestTier() {
+        // The builder does not check tiers, so zero or negative tiers are possible; an empty table
+        // therefore gives an empty result rather than a sentinel tier.
+        return rows.stream().mapToInt(Row::tier).max();
     }
 
     /** Fluent builder that keeps the trade lists readable. */
